Updating account data replaces the whole content for a type. Code that wants to change one key must read the stored event, rebuild the content and send it all, and forgetting a key silently loses it. SDK-internal code should be able to change an account data event based on what is stored now, and to send nothing when no change is needed. Existing updates must behave as before.

`updateAccountData` takes a complete `Content` and hands it unchanged to `UpdateUserAccountDataTask.Params(type, content)`. Nothing there looks at what is already stored for the type. A caller that only wants to touch one key therefore has to call `getAccountDataEvent` first, copy the other keys and pass the whole map. If the stored content is `{"a": 1, "b": 2}` and a caller passes `{"b": 3}`, then `{"b": 3}` is what goes out and `a` is lost, with no error to point at the mistake.

I want one operation, `editAccountData`, that does the read and gives the result to a function supplied by the caller. With the same stored content, a transform that copies the old map and sets `b` to 3 returns `{"a": 1, "b": 3}`, and that is what is sent. The transform receives the `UserAccountDataEvent` itself, or null when nothing is stored, so a first write and a later change go through the same path. I prefer this to having the service merge a partial map into the stored one, because a merge cannot express removing a key and leaves nested values ambiguous. The upload itself stays in `updateAccountData`, which keeps its signature, so retries, the local write and failure reporting have a single implementation.

Sometimes the transform finds that the stored event is already right, for example when `b` is already 3. I let it return null for that case. Then no upload starts, `callback` gets `onSuccess` straight away on the calling thread, and the method returns null because there is nothing to cancel. An empty map is different: it is real content and is still sent. The comment at the top of the file says the callback is told only after the local write, so it needs a sentence for this case.

The read happens when the edit is requested, and the local database changes only after an upload succeeds. Two edits of the same type started back to back can therefore both start from the same stored event, and the second one then overwrites the first. Queueing edits per type would fix that, but it needs state and cancellation rules that go well beyond this option, so I document that callers should wait for the first callback. If the transform throws, the exception reaches the caller before anything is sent.

The method is not part of `AccountDataService`, so only code that holds a `DefaultAccountDataService` can call it. The session component already has a provider for that class, so SDK-internal classes can probably inject it. Tests should pin down that the transform sees the stored event or null, that its result reaches the task whole, that an empty map is still uploaded, and that a null result starts no task but calls `onSuccess` once.

@@ -4,7 +4,9 @@
  * into the local database by the same handler the sync uses, in a synchronous transaction. Only
  * after that write is the caller's callback told, so readers and live queries already return the
  * new value. On failure nothing is written locally, and the error only goes to the caller's
- * callback.
+ * callback. An edit builds its new content from the stored event and is then sent like any other
+ * update. An edit that has nothing to change sends and writes nothing, and its callback is told of
+ * success at once.
  */
 package org.gallarel.android.sdk.internal.session.user.accountdata
 
@@ -42,6 +44,31 @@
 
     override fun getLiveAccountDataEvents(types: Set<String>) = accountDataDataSource.getLiveAccountDataEvents(types)
 
+    /**
+     * Updates the account data event of the given [type], starting from what is stored for it now.
+     * An update replaces the whole content, so [transform] has to return every key that should
+     * remain, not only the changed ones.
+     *
+     * [transform] gets the stored event, or null if there is none. It runs once, on the calling
+     * thread, before anything is sent. If it returns null, the stored event is left as it is:
+     * nothing is sent, and [callback] is told of success before this method returns.
+     *
+     * An update that is still being sent is not in storage yet, so wait for its callback before
+     * editing the same type again. Otherwise the second edit overwrites the first.
+     *
+     * @return the handle to cancel the update, or null if nothing had to be sent
+     */
+    fun editAccountData(type: String,
+                        callback: MatrixCallback<Unit>? = null,
+                        transform: (UserAccountDataEvent?) -> Content?): Cancelable? {
+        val newContent = transform(getAccountDataEvent(type))
+        if (newContent == null) {
+            callback?.onSuccess(Unit)
+            return null
+        }
+        return updateAccountData(type, newContent, callback)
+    }
+
     override fun updateAccountData(type: String, content: Content, callback: MatrixCallback<Unit>?): Cancelable {
         return updateUserAccountDataTask.configureWith(UpdateUserAccountDataTask.Params(type, content)) {
             // Retry limit handed to the task executor for this upload.
